The member level dialog registers its level icon for clicks, yet tapping the icon does nothing and the screen that opened the dialog never hears about it. Screens should be able to respond to an icon tap, for example to show details about the level. The dialog should stay open on such a tap, and existing listeners that only handle confirm must keep working unchanged.

The builder's constructor registers two views for debounced clicks, iv_member_level_icon and btn_member_level_confirm, but the comment beside them admits that onClick only checks for the confirm id. So half of the wiring is already in place: the icon's tap is delivered to the builder and then dropped. What is missing is a branch for that id and a way to pass the event on to whoever opened the dialog.

The natural channel is the listener the builder already holds. PrivilegeActivity implements OnMemberLevelDialogClickListener, so a second abstract method there would stop it compiling. I considered a separate listener with its own setter, but that means another field and another interface for one more button on the same small dialog. A default method with an empty body is lighter: existing implementers inherit a callback that does nothing, and the interface still has a single abstract method, so a lambda remains possible. This needs Java 8 language support in the module, which is probably enabled but should be checked before merging.

The icon should not follow the auto-dismiss rule. Auto-dismiss describes what happens on confirm, and it is on by default; applying it to the icon would make a tap that is harmless today close the dialog on screens that never asked for that. So the icon branch only notifies, handing over getDialog() just as confirm does. Because nothing dismisses the dialog in that branch, the listener receives one that is still open and can close it itself if it wants to.

Take a tap whose view id is R.id.iv_member_level_icon, with a listener set. At present it fails the confirm comparison, onClick ends, and the listener gets no call. With the new branch the listener's icon callback runs once with the dialog; if the listener does not override it, the empty body runs and the user still sees nothing happen. With no listener set, the null check skips the call, so the tap stays silent as well. A tap on R.id.btn_member_level_confirm still takes the first branch and calls onMemberLevelDialogClickConfirm, never the icon callback.

Two comments become false and have to move with the behaviour: the file header, which says onClick reacts only to the confirm button, and the constructor note saying that icon taps do nothing. A test should pin down that an icon tap reaches an overriding listener exactly once and leaves the dialog showing with auto-dismiss both on and off, that it is harmless with no listener or with one that implements only confirm, and that a confirm tap never triggers the icon callback. Since the clicks are debounced, such a test should not fire two taps back to back and expect both to arrive.

@@ -1,9 +1,9 @@
 /*
  * Builds a member-level dialog on BaseDialog.Builder with an empty view binding. The Builder
  * constructor sets the content layout and registers debounced clicks for the level icon and the
- * confirm button. onClick reacts only to the confirm button: it dismisses the dialog when
- * auto-dismiss is on, which is the default, and then notifies the optional listener with the
- * dialog.
+ * confirm button. For the confirm button, onClick dismisses the dialog when auto-dismiss is on,
+ * which is the default, and then notifies the optional listener with the dialog. For the level
+ * icon, onClick only notifies the listener and leaves the dialog open.
  */
 package com.beldevio.bdwapp.ui.dialog.member;
 
@@ -36,8 +36,8 @@
 
             // 内容区域加入到布局
             setContentView(R.layout.dialog_member_level_view);
-            // The icon is registered for clicks, but onClick only checks for the confirm id, so
-            // taps on the icon do nothing here.
+            // onClick tells the two views apart by id: the icon only notifies the listener, while
+            // the confirm button can also dismiss the dialog.
             setOnClickListenerWithPreventFast(R.id.iv_member_level_icon);
             setOnClickListenerWithPreventFast(R.id.btn_member_level_confirm);
         }
@@ -73,11 +73,28 @@
                 if (mListener != null) {
                     mListener.onMemberLevelDialogClickConfirm(getDialog());
                 }
+            } else if(viewId == R.id.iv_member_level_icon){
+                // 点击等级图标
+                // Auto-dismiss does not apply to the icon, so the listener receives a dialog that
+                // is still open and may dismiss it itself.
+                if (mListener != null) {
+                    mListener.onMemberLevelDialogClickIcon(getDialog());
+                }
             }
         }
     }
 
     public interface OnMemberLevelDialogClickListener {
+        /**
+         * 点击确认按钮
+         */
         void onMemberLevelDialogClickConfirm(BaseDialog basePopup);
+
+        /**
+         * 点击等级图标，对话框不会自动消失
+         */
+        default void onMemberLevelDialogClickIcon(BaseDialog basePopup) {
+            // Optional: listeners that only care about confirm need not override this.
+        }
     }
 }
